The level select grid's adapter is the code that runs on every scroll. Its tests only ever ask it for a brand new cell, passing null where the grid would hand back a view that has scrolled out of sight. They also check only the first five of the nine cells.

A change that builds a fresh cell on every call, or that reuses a view but leaves its old picture showing, would still pass. I want the suite to cover the reuse path the grid really takes: the view handed back must be reused, and it must show the right picture. All nine cells should be checked.

The level select screen shows a pack's nine levels in a GridView. For that screen, the adapter's getView is the work repeated most often. Every time a cell comes into view, the grid calls it, and in normal use it passes back a view that has just left the screen, so the adapter can refill it instead of making a new one. The levelSelect test calls grid.getAdapter().getView(i, null, grid) for positions 0 to 4. Because the convertView argument is always null, the only branch tested is the one that builds a cell from scratch.

Two failures in that hot path would go unnoticed today. The first is an adapter that ignores the view it is handed and inflates or decodes a new cell on every call. That is exactly the cost reuse exists to avoid. The second is an adapter that does reuse the view but only sets the picture in some branches. A view that last showed sl_item_lock could then keep showing it at a cleared position. Both are cheap mistakes to make in a recycling adapter, and neither is covered.

The check also stops early. The comment says only the first five of the nine cells are checked, so positions 5 to 8 are never looked at, even though the same comment says every level after the open one shows the locked picture.

I keep the present way of telling cells apart. centreColour reads the centre pixel of the cell's BitmapDrawable, and resourceColour decodes the expected drawable and reads its centre pixel. Cells hold bitmaps rather than resource ids, so this is the only identification the file has. A reused view has to pass the same colour check as a fresh one, and that is precisely what catches a stale picture.

First I widen levelSelect to all nine cells. With CL set to 2 for file "003", the expected pictures are sl_item_3_1, sl_item_3_2, sl_item_unlock and then sl_item_lock six times. That follows the comment's rule: the cleared levels show their own pictures, level 3 shows the open one, and everything after it is locked. The assertEquals(9, ...) on the adapter count stays, and the loop now runs over all nine entries instead of five. I rewrite the comment that says only five are checked, since it would no longer be true.

The same nine-entry table is needed by the new reuse test, so I keep it once as a static final array next to the colour helpers. I add two small helpers beside centreColour and resourceColour. One asks the adapter for a cell at a position, passing either null or a view it made earlier. The other asserts that a cell's centre colour matches a given drawable, decoding that drawable against a given context.

The new test, levelSelectRecyclesCells, seeds the same two cleared levels and opens pack 3 through openPack. It then walks the grid down and back up, handing the adapter one view throughout. It starts with a fresh cell at position 0. For positions 1 to 8, it passes that view back and asserts with assertSame that the adapter returned the very view it was given, then checks the picture. It then walks from 7 back to 0 the same way.

The downward pass moves a view from cleared pictures through the open picture into the locked ones. The upward pass moves a locked view back through the open picture to the cleared ones. Between them, every change between neighbouring pictures is exercised in both directions.

Here is one example. At position 2 under the present lines, the adapter only ever receives null and returns some new ImageView, which must show sl_item_unlock's centre colour. Under the new test it also receives the view that showed sl_item_3_2 at position 1. It must return that same object, now showing sl_item_unlock's centre colour.

A second example is position 0 on the way back up. The view handed in last showed sl_item_3_2 at position 1 of the upward pass. If the adapter does not set the picture on this reuse, the test now sees sl_item_3_2's colour where sl_item_3_1's is expected and fails with "cell 0 up".

The assertSame is the part that pins the performance behaviour, and it is a deliberate requirement. The adapter probably follows the usual pattern of reusing a non-null convertView. If it does not, this test is what should say so, because a grid whose cells are rebuilt on every scroll is the cost this case guards against.

I do not touch the rest of levelSelect. The pack image check on ivslectitem, the four-second idle for the banner, the locked and open cell clicks, and the result handling all stay as they are. The new test does not open GameAvt or advance the looper, because reuse does not depend on them.

Edge cases: the colour check assumes the lock, unlock and cleared pictures differ at their centres, and the existing levelSelect test already relies on that. The new test reads shared preferences through openPack exactly as levelSelect does, seeding them before MainAvt is built as the file's header requires. I add a sentence to that header saying the grid is also driven with reused cells, so a reader knows why two tests open pack 3.

A failure message now says which position and which direction went wrong, for example "cell 6 down" or "cell 6 made a new view". That is enough to tell a missed reuse from a stale picture without a debugger.

@@ -3,7 +3,9 @@
  * recorded. The helpers chain the screens: startMain builds the launcher, next checks and opens
  * whatever a screen started, and openPack goes through to a pack's level select. Shared
  * preferences written before startMain are what the test expects the launcher to load into
- * GlobalVars, so a test that seeds them must do so before building MainAvt.
+ * GlobalVars, so a test that seeds them must do so before building MainAvt. The level grid is
+ * also driven the way a scrolling GridView drives it, handing cells back to the adapter, so that
+ * its reuse path is checked as well as its first build.
  */
 package com.cymelia.app.fun.bubblegirl2;
 
@@ -179,6 +181,24 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * The nine cells of pack 3 with levels 1 and 2 cleared: their own pictures, then the open
+     * picture for level 3, then the locked one for every level after it.
+     */
+    private static final int[] PACK_3_TWO_CLEARED = {R.drawable.sl_item_3_1, R.drawable.sl_item_3_2,
+            R.drawable.sl_item_unlock, R.drawable.sl_item_lock, R.drawable.sl_item_lock, R.drawable.sl_item_lock,
+            R.drawable.sl_item_lock, R.drawable.sl_item_lock, R.drawable.sl_item_lock};
+
+    private static ImageView cell(GridView grid, int position, ImageView recycled) {
+        // A null recycled view asks for a fresh cell; otherwise the adapter is handed a view it
+        // made before, as the grid does with a cell that has scrolled out of sight.
+        return (ImageView) grid.getAdapter().getView(position, recycled, grid);
+    }
+
+    private static void assertShows(Context context, String message, int drawable, ImageView cell) {
+        assertEquals(message, resourceColour(context, drawable), centreColour(cell));
+    }
+
     @Test
     public void levelSelect() {
         // Two levels of pack 3 are marked cleared before the screen loads.
@@ -190,12 +210,9 @@
 
         assertEquals(9, grid.getAdapter().getCount());
         // Cleared levels 1 and 2 show their own pictures, level 3 shows the open picture, and the
-        // levels after it show the locked one; only the first five of the nine cells are checked.
-        int[] expected = {R.drawable.sl_item_3_1, R.drawable.sl_item_3_2, R.drawable.sl_item_unlock,
-                R.drawable.sl_item_lock, R.drawable.sl_item_lock};
-        for (int i = 0; i < expected.length; i++) {
-            ImageView cell = (ImageView) grid.getAdapter().getView(i, null, grid);
-            assertEquals("cell " + i, resourceColour(select, expected[i]), centreColour(cell));
+        // levels after it show the locked one; all nine cells are checked, each built fresh.
+        for (int i = 0; i < PACK_3_TWO_CLEARED.length; i++) {
+            assertShows(select, "cell " + i, PACK_3_TWO_CLEARED[i], cell(grid, i, null));
         }
         assertEquals(R.drawable.items_003,
                 shadowOf(((ImageView) select.findViewById(R.id.ivslectitem)).getDrawable()).getCreatedFromResId());
@@ -227,4 +244,32 @@
         shadowOf(select).receiveResult(game, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(select).getNextStartedActivity());
     }
+
+    @Test
+    public void levelSelectRecyclesCells() {
+        // The same two cleared levels of pack 3 as in levelSelect.
+        RuntimeEnvironment.getApplication().getSharedPreferences("003", Context.MODE_PRIVATE).edit()
+                .putInt("CL", 2).commit();
+        LevelSelectAvt select = openPack(3);
+        GridView grid = select.findViewById(R.id.levelselectavt_gridview);
+
+        ImageView view = cell(grid, 0, null);
+        assertShows(select, "cell 0", PACK_3_TWO_CLEARED[0], view);
+
+        // Scrolling down: one view is handed back for every cell, so it goes from the cleared
+        // pictures through the open one into the locked ones.
+        for (int i = 1; i < PACK_3_TWO_CLEARED.length; i++) {
+            ImageView reused = cell(grid, i, view);
+            assertSame("cell " + i + " made a new view", view, reused);
+            assertShows(select, "cell " + i + " down", PACK_3_TWO_CLEARED[i], reused);
+        }
+
+        // Scrolling back up: the view last showing the locked picture has to be given the open
+        // picture and then each cleared level's own picture again.
+        for (int i = PACK_3_TWO_CLEARED.length - 2; i >= 0; i--) {
+            ImageView reused = cell(grid, i, view);
+            assertSame("cell " + i + " made a new view", view, reused);
+            assertShows(select, "cell " + i + " up", PACK_3_TWO_CLEARED[i], reused);
+        }
+    }
 }
